The tag row keeps showing the chips of the previous item when it is given no scene or no album. If a view that already shows a scene's tags is bound to a null scene, the old labels and colours stay on screen, and a null album behaves the same way. The row should show no tags in that case, so that a reused view never presents tags belonging to something else. Binding a real scene or album must give the same labels and colours as today, and the existing chip views should still be kept for reuse.

Both setters begin by giving up on null: `setScene` runs `scene ?: return` and `setAlbum` runs `album ?: return`. On a fresh view that is harmless, because there are no chips yet. On a view that has already been filled, however, the early return means nothing touches the children, so the row goes on describing the earlier scene or album. The comment in `setScene` even says that the current chips are left as they are.

This matters because the view is driven from outside. The binding class for the scene detail item calls `tagsView.setScene(scene)` with whatever scene it holds, and it probably passes null whenever that variable is unset or reset. A null scene has no tags, so the only correct picture is an empty row. Leftover labels are worse than none, because a user has no way of telling that they belong to another item.

The class already knows how to empty a chip. In `updateTags`, children past the end of the list get null text and `setVisibilityOr(false)`, because `tags.getOrNull(it)` returns null for them. The existing comment gives the example of going from 4 tags to 2. A null scene is the same situation with every child being surplus, so I want that one treatment to serve both cases. I move it into a small private function, `clearTagsFrom`, which takes the index of the first child to empty. The null branches call it with 0, and `updateTags` calls it with `tags.size` once it has filled the chips.

The shortest alternative is to call `updateTags(emptyList(), someColour)` from the null branches. It would work, but there is no scene or album to take a colour from, so I would have to make one up just to tint chips that carry no text. Calling `removeAllViews` is another option, but the class deliberately keeps its children so that later calls reuse them, and removing them would mean inflating the chips again on the next bind. Emptying them in place keeps that design.

With surplus children handled separately, the main loop only has to cover the tags themselves. It therefore runs over `createRange(0, tags.size)` and reads `tags[it]`, which is never null, so the visibility test becomes `tag.isNotEmpty()`. An empty string passed directly to `updateTags` still gives `setVisibilityOr(false)`, as before. There are always enough children for this loop, because missing ones are inflated just above it. One small difference is that surplus chips are no longer tinted. They keep their old background colour while they are empty, and a later call with more tags tints them again before giving them text.

Take a view whose scene produced two labels, so children 0 and 1 have text. Calling `setScene(null)` today returns at once and both labels remain. With the new branch, `clearTagsFrom(0)` visits indices 0 and 1, sets their text to null and passes false to `setVisibilityOr`, while `childCount` stays 2. Now take a row with 4 chips that receives 2 tags. Today the single loop fills children 0 and 1 and empties 2 and 3. Afterwards the main loop fills 0 and 1, and `clearTagsFrom(2)` empties 2 and 3, so the text and visibility come out the same.

On a view without children, `clearTagsFrom(0)` loops over an empty range and does nothing, so a first bind with null remains harmless. When the number of tags equals the number of children, `clearTagsFrom(tags.size)` is likewise a no-op. The visible change for a caller is that null now clears the row instead of preserving it, so any caller that passes null in order to keep the old chips would notice. I consider that unlikely, but it is worth checking the call sites for `setAlbum`.

A test should fill the view, pass null through each setter, and check that every child has empty text and that `childCount` has not changed. It should then bind a real item again and confirm that the same chips come back with the new labels and colour. A further case going from 4 tags to 2 would pin down the shrinking path, since its code moves. The header comment and the one in `setScene` also need to describe the new null behaviour.

@@ -3,8 +3,9 @@
  * raw tag keys into localized labels, dropping keys they do not know, then hand the labels and a
  * base colour to updateTags. updateTags reuses the existing TextView children and inflates more
  * only when there are more tags than children. It tints each chip's background with a translucent
- * version of the colour and gives surplus children empty text. Children are never removed, so
- * calling a setter again with fewer tags reuses the same views.
+ * version of the colour and gives surplus children empty text. A null Scene or Album empties the
+ * whole row in the same way, so a reused view does not keep the tags of the item before. Children
+ * are never removed, so calling a setter again with fewer tags reuses the same views.
  */
 package io.moreless.tide2.scene.view
 
@@ -38,8 +39,11 @@
     }
 
     fun setScene(scene: Scene?) {
-        // A null scene returns early and leaves the current chips as they are.
-        scene ?: return
+        // A null scene has no tags, but the view may still hold the chips of an earlier scene.
+        if (scene == null) {
+            clearTagsFrom(0)
+            return
+        }
         val color = scene.displayColor
         val tags = scene.tags?.mapNotNull {
             when (it) {
@@ -53,7 +57,11 @@
     }
 
     fun setAlbum(album: Album?) {
-        album ?: return
+        // As in setScene, a null album must not leave the chips of an earlier album behind.
+        if (album == null) {
+            clearTagsFrom(0)
+            return
+        }
         val color = album.safePrimaryColor
         // Labels keep the order of the album's tags; repeated keys give repeated chips.
         val tags = album.tags.orEmpty().mapNotNull {
@@ -105,8 +113,8 @@
                 inflateLayout(R.layout.item_scene_detail_tag)
             }
         }
-        createRange(0, childCount).forEach {
-            val tag = tags.getOrNull(it)
+        createRange(0, tags.size).forEach {
+            val tag = tags[it]
             (getChildAt(it) as TextView).apply {
                 // Drawables inflated from one resource share their state; mutate() separates this
                 // chip's drawable so recolouring it does not change other chips. Backgrounds that
@@ -116,11 +124,21 @@
                     is ShapeDrawable -> drawable.paint.color = backgroundColor
                     is GradientDrawable -> drawable.setColors(intArrayOf(backgroundColor, backgroundColor))
                 }
-                // Children past the end of the list get null text and false passed to
-                // setVisibilityOr. Example: going from 4 tags to 2 leaves children 2 and 3 in
-                // place with no text.
                 text = tag
-                setVisibilityOr(!tag.isNullOrEmpty())
+                setVisibilityOr(tag.isNotEmpty())
+            }
+        }
+        // Example: going from 4 tags to 2 leaves children 2 and 3 in place with no text.
+        clearTagsFrom(tags.size)
+    }
+
+    private fun clearTagsFrom(firstIndex: Int) {
+        // Empties the children from firstIndex on and keeps them for reuse. Their background colour
+        // is left alone, because updateTags tints every chip again when it gives it a label.
+        for (index in firstIndex until childCount) {
+            (getChildAt(index) as TextView).apply {
+                text = null
+                setVisibilityOr(false)
             }
         }
     }
